A Razorpay nonce carries the order id, the provider payment id and the server id, but it has no room for the email address and phone number that the payer gives during checkout. Later screens therefore cannot show where a receipt will go. Let the nonce optionally hold both details and keep them when it passes through a Parcel. It should also answer which single contact to use for a receipt: the email if there is a usable one, otherwise the phone, otherwise nothing. Code that builds a nonce without these details must keep working unchanged.

RazorpayNonceModel is the object that carries a finished payment onwards: the provider builds it, and the checkout result, input and state types hold it. Its constructor ends with serverPaymentInfoId, the two addresses and meta, and the header comment describes the Razorpay-specific part as an order id, a payment id and an optional server id. Nothing there can hold the email or phone that the payer types into the checkout. A BillingAddress may contain something similar, but that would be a detail of the address and not what the payer entered for this payment.

The simplest fit is two nullable strings, payerEmail and payerPhone, on the model itself. I considered putting them into NonceMetaModel, because meta already travels with the nonce. However, meta is an override, so it belongs to the shared PaymentNonceModel contract, and these details concern only this provider's result. The class already treats serverPaymentInfoId as a plain optional String of its own, so the new properties can follow the same pattern.

Both parameters go at the end of the constructor and default to null. A call that passes the present nine arguments, by name or by position, still compiles in Kotlin and produces a nonce with no contact details. Putting them next to serverPaymentInfoId would read a little better, but it would shift the positions of shippingAddress, billingAddress and meta for positional calls and for destructuring. A Java caller would not benefit from the defaults. The construction I know of is in Kotlin, so I leave the constructor without extra overloads, though a search for Java callers is still worthwhile.

The Parcel code needs the most care, because values are matched only by their order. Today meta is the last value written and the last one read. I write payerEmail and then payerPhone after meta, and createFromParcel reads them after meta in the same order. This leaves the first nine values where they are and makes eleven in total. Both reads use readString without !!, exactly as serverPaymentInfoId is read, so an absent detail comes back as null instead of throwing.

If I added the constructor parameters and forgot the Parcel methods, the code would still compile, because the defaults would silently fill in null on the reading side. A nonce with payerPhone "5550100" would then lose its phone number after a round trip. With both methods extended, the same nonce comes back with payerPhone "5550100" and a null payerEmail.

The receipt question gets its own read-only property, receiptContact, so that each screen does not choose between the two fields in its own way. It returns the first of payerEmail and payerPhone that is neither null nor blank. The blank check matters because a checkout form may well hand over an empty string for a field that was left out. With payerEmail "" and payerPhone "5550100", a plain elvis operator would return "", whereas receiptContact returns "5550100". If both are null, which is what every existing construction gives, it returns null. The property is computed, so it takes no place in the Parcel, and the raw fields keep whatever was passed in.

Two comments would become false and have to change with the code: the header says nine values, and the writeToParcel comment says meta is written last. The point of that second comment, that meta survives the round trip, still holds, so I keep it and add what now follows meta. Since this is a data class, the two properties also take part in equals and toString. Nonces built without them compare as before, but their printed form gains two null entries.

Tests should pin down the round trip with both details set, with only one set and with neither, and check that meta still comes back in each case. A few more should cover receiptContact for a usable email, a blank email with a phone, and nothing usable. RazorpayProvider will probably have to pass the details in before a screen can show them, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a Razorpay payment result alongside the shared nonce fields: the order id, the provider
- * payment id and an optional server id. It moves through an Android Parcel as nine values in a
+ * payment id, an optional server id and, where known, the email address and phone number that the
+ * payer gave during checkout. It moves through an Android Parcel as eleven values in a
  * fixed order. createFromParcel reads them back in exactly that order, so adding or reordering a
  * field means changing both methods.
  */
@@ -23,15 +24,31 @@
     val serverPaymentInfoId: String?,
     override val shippingAddress: Address?,
     override val billingAddress: BillingAddress?,
-    override val meta: NonceMetaModel?
+    override val meta: NonceMetaModel?,
+    // Contact details as the payer gave them during checkout. They come last and default to null,
+    // so a nonce can still be built without them.
+    val payerEmail: String? = null,
+    val payerPhone: String? = null
 ) : PaymentNonceModel {
+    /**
+     * The one contact to use for a receipt: the payer's email if there is a usable one, otherwise
+     * the phone number, otherwise null. A blank value counts as missing.
+     *
+     * It is derived from the two fields, so it is not written to the Parcel.
+     */
+    val receiptContact: String?
+        get() {
+            val candidates = listOf(payerEmail, payerPhone)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Unlike the PayPal and Venmo models, meta is a constructor field and is written last, so it
-     * survives the round trip.
+     * Unlike the PayPal and Venmo models, meta is a constructor field and is written here, so it
+     * survives the round trip. The payer's email and phone follow it as the last two values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(methodType.name)
@@ -45,6 +62,9 @@
         dest.writeParcelable(shippingAddress, flags)
         dest.writeParcelable(billingAddress, flags)
         dest.writeParcelable(meta, flags)
+        // Both may be null, just like the server id.
+        dest.writeString(payerEmail)
+        dest.writeString(payerPhone)
     }
 
     companion object CREATOR : Parcelable.Creator<RazorpayNonceModel> {
@@ -61,6 +81,10 @@
                 shippingAddress = parcel.readParcelable(RazorpayNonceModel::class.java.classLoader),
                 billingAddress = parcel.readParcelable(RazorpayNonceModel::class.java.classLoader),
                 meta = parcel.readParcelable(RazorpayNonceModel::class.java.classLoader),
+                // The constructor defaults would hide a missing read here, so keep these two in
+                // step with writeToParcel.
+                payerEmail = parcel.readString(),
+                payerPhone = parcel.readString(),
             )
         }
 
